WorkStartFinishListener repeats itself when it deals with the registered watchers. The finish path and the start path each carry their own copy of the loop that calls every watcher and logs whatever it throws, and the check that a state matches and at least one watcher exists is written out three times. A later change to how failures are isolated could easily reach one path and miss the other. Please remove this duplication so each rule is stated once. Behaviour must stay exactly as it is, including log texts, watcher order and the condition for the submit callback.

The listener reacts to three states. WORK_CLEANUP and WORK_SCHEDULE are handled in beforeEvent, WORK_START in afterEvent. Each of the three conditions compares state.getState() with a literal and then requires the watcher list to be non-empty. The finish and start branches then run almost the same loop: take each watcher, call one method on it inside a try, catch Throwable, and log a message that differs only in the method name.

The cause of the awkwardness is that a single rule, that one watcher's failure must not stop the others or escape the event method, exists as two separate blocks. Only the finish loop carries a comment explaining it; the start loop does the same thing silently. Anyone adjusting the isolation has to notice that there are two places, and nothing in the start branch points to the other one.

I want one private method that owns the loop, the catch and the log line, taking the watcher method's name and the call to make. The comment about swallowed failures moves there, reworded so that it covers both events. The state check becomes a second small private method taking the state and the expected literal. After that each branch says only what is specific to it: which state it answers to, what data it prepares and which watcher method it invokes.

For the type of the call, java.util.function.Consumer is the obvious candidate, but its method declares no checked exceptions. The present loops catch Throwable, so they compile whatever onWorkFinish and onWorkStart declare. A Consumer would quietly add the requirement that neither declares anything checked, and that would still have to be checked in WorkStatusWatcher. A tiny private interface whose method throws Throwable keeps the freedom the loops have today and costs only a few lines. It does mean using lambdas, which the project's Java level probably already permits.

I also consider returning early from both event methods when there are no watchers. It reads well, but it reverses the order of evaluation: today state.getState() is called before the list is looked at, so a null state fails even when nobody is registered. An early return would hide that. Keeping the comparison first and the emptiness test second inside the shared check preserves the order for all three states. The WORK_SCHEDULE branch keeps its dependence on a registered watcher too, odd as it looks, because the comment beside it describes that deliberately and altering it would be a behaviour change.

One detail in the start branch needs care. snapshot.getOriginSnapshot() is evaluated inside the try, once per watcher, so a failure there is logged rather than thrown. If I pulled it into a local variable before the loop, such a failure would escape from afterEvent. Leaving it inside the lambda keeps it within the protected region and evaluates it once per watcher as before. The report is different: it is built ahead of the loop today, outside any try, and it stays there.

Take WORK_CLEANUP with two watchers, the first throwing IllegalStateException from onWorkFinish. Under the present lines the exception is logged with "call WorkStatusWatcher#onWorkFinish error", the second watcher receives the same report, and beforeEvent returns normally. Under the new lines the shared loop receives "onWorkFinish", assembles the identical text, logs it and moves on to the second watcher. Take WORK_START with an empty list: the condition is false now and remains false, so the snapshot is not fetched and nothing is called. The only trace of the change is an extra frame or two in a logged stack trace.

Tests should pin the behaviour on both paths. With a throwing watcher ahead of a recording one, the recording one must still be called for WORK_CLEANUP and for WORK_START, and neither event method may throw. A WORK_SCHEDULE event should invoke the submit callback exactly once with two watchers registered and not at all with none. It is also worth having a snapshot whose getOriginSnapshot() throws, to confirm that afterEvent still returns normally, since that is the easiest thing for a later tidy-up to break.

@@ -46,9 +46,13 @@
     @Autowired
     private WorkSubmitCallBack workSubmitCallBack;
 
+    private interface WatcherCall {
+        void on(WorkStatusWatcher watcher) throws Throwable;
+    }
+
     @Override
     public void beforeEvent(String workId, String executeId, ScheduleState state, ScheduleHandlerContext context) {
-        if ("WORK_CLEANUP".equals(state.getState()) && !this.watchers.isEmpty()) {
+        if (this.isWatched(state, "WORK_CLEANUP")) {
             TraversedWorkSnapshot snapshot = this.metadataRepository.getWorkSnapshot(workId, executeId);
             Map<String, JobState[]> jobStateMap = new HashMap<>();
             // One map entry per job in the snapshot, each holding that job's state history as an
@@ -57,17 +61,8 @@
                 jobStateMap.put(js.getId(), this.stateRepository.getJobStates(workId, executeId, js.getId()).toArray(new JobState[0]));
             }
             WorkResultReport report = new WorkResultReport(snapshot.getOriginSnapshot(), this.stateRepository.getWorkStates(workId, executeId).toArray(new WorkState[0]), jobStateMap);
-            for (WorkStatusWatcher watcher : this.watchers) {
-                // Each watcher's failure is logged and swallowed, so the remaining watchers still
-                // receive the report and beforeEvent returns normally.
-                try {
-                    watcher.onWorkFinish(report);
-                } catch (Throwable e) {
-                	LOG.error(e, "call WorkStatusWatcher#onWorkFinish error");
-                }
-
-            }
-        } else if ("WORK_SCHEDULE".equals(state.getState()) && !this.watchers.isEmpty()) {
+            this.notifyWatchers("onWorkFinish", watcher -> watcher.onWorkFinish(report));
+        } else if (this.isWatched(state, "WORK_SCHEDULE")) {
         	// Called once per WORK_SCHEDULE event rather than once per watcher, yet it only runs
         	// when at least one watcher is registered.
         	this.workSubmitCallBack.callBack(workId, executeId, state);
@@ -76,14 +71,24 @@
 
     @Override
     public void afterEvent(String workId, String executeId, ScheduleState state, ScheduleHandlerContext context) {
-        if ("WORK_START".equals(state.getState()) && !this.watchers.isEmpty()) {
+        if (this.isWatched(state, "WORK_START")) {
             TraversedWorkSnapshot snapshot = this.metadataRepository.getWorkSnapshot(workId, executeId);
-            for (WorkStatusWatcher watcher : this.watchers) {
-                try {
-                    watcher.onWorkStart(snapshot.getOriginSnapshot(), state);
-                } catch (Throwable e) {
-                	LOG.error(e, "call WorkStatusWatcher#onWorkStart error");
-                }
+            this.notifyWatchers("onWorkStart", watcher -> watcher.onWorkStart(snapshot.getOriginSnapshot(), state));
+        }
+    }
+
+    private boolean isWatched(ScheduleState state, String expected) {
+        return expected.equals(state.getState()) && !this.watchers.isEmpty();
+    }
+
+    // Each watcher's failure is logged and swallowed, so the remaining watchers are still called
+    // and the event method returns normally.
+    private void notifyWatchers(String method, WatcherCall call) {
+        for (WorkStatusWatcher watcher : this.watchers) {
+            try {
+                call.on(watcher);
+            } catch (Throwable e) {
+                LOG.error(e, "call WorkStatusWatcher#" + method + " error");
             }
         }
     }
